Turning field or table names into SQL identifiers goes wrong when the name carries whitespace. A label typed as "create time" comes out as "CREATE TIME". That is not a usable unquoted column name. Stray leading or trailing blanks also survive into the result. They also stop a name such as " createTime " from being recognised as a standard column. Whitespace should be treated as a word separator, like the hyphen already is, and surrounding blanks should be ignored. Names that convert correctly today must give exactly the same result.

Today `toColumnName` first looks the raw `name` up case-insensitively in `STANDARD_COLUMNS` to restore canonical casing. It then picks one of four branches. Names containing "-" have each hyphen replaced by "_" and are upper-cased. Names containing "_" are only upper-cased. Mixed-case names get an underscore before each interior upper-case run. Anything else is simply upper-cased. Nowhere does the method look at whitespace, so spaces, tabs and line breaks pass straight through into the identifier.

This shows up in two ways. For "create time", there is no hyphen, no underscore and no upper-case letter, so the last branch returns "CREATE TIME". For " userName ", the padded string does not equal "userName" even ignoring case, so the standard lookup misses. The camel branch then yields " USER_NAME ", spaces included. Both results are unusable as unquoted SQL identifiers. The method feeds table renames, column definitions and expression rewriting across the program, so such values probably end up in generated DDL.

I want whitespace to behave as a separator, with the same meaning the hyphen already has. I normalise the name once, at the very top: trim the ends, then collapse every interior run of whitespace into a single underscore. Everything after that works on the normalised string, including the standard-column lookup. That lets " createTime " and "CREATETIME\t" match `createTime` and come out as "CREATE_TIME". The lambda in the lookup needs an effectively final variable, so the normalised value gets its own local, `normalizedName`, and `columnName` starts from it.

I also considered adding whitespace to the hyphen branch, replacing each blank with "_". That maps every space one-to-one. So "create  time" with two spaces would become "CREATE__TIME", and padded names would keep leading and trailing underscores. Collapsing runs and trimming first is what a person typing a label means. I deliberately do not give hyphens or existing underscores the same collapsing treatment. Names like "a--b" convert to "A__B" today. A table-renaming version task relies on this conversion, so changing results for names that already form valid identifiers could shift names that existing data depends on. Whitespace names never formed valid identifiers, so only they get new results.

The whitespace pattern is compiled once into a private static `Pattern`, next to the standard column list. The step sits in a small private helper with a comment explaining it. The file header and the class Javadoc get a line each saying whitespace counts as a separator. The comment on the underscore branch is extended to note that underscores may now come from converted whitespace.

Some edge cases need care. A name with a space and camel case, such as "user Name", becomes "user_Name". The underscore branch then takes it and returns "USER_NAME". But "userName x" becomes "userName_x", and that same branch returns "USERNAME_X" without splitting the camel part. That matches what "userName_x" gives today, so the rules stay consistent. Mixed separators, as in "dept id-x", become "dept_id-x" and then "DEPT_ID_X" through the hyphen branch. A whitespace-only name trims to an empty string and returns "". A null name still fails with a NullPointerException, now at the trim rather than at `contains`, which callers will not notice in practice.

The existing expectations stay intact. "CREATETIME" still gives "CREATE_TIME", "userID" gives "USER_ID", "dept-id" gives "DEPT_ID", "user_Name" gives "USER_NAME" and "remark" gives "REMARK". None of them contains whitespace, so normalisation is a no-op for them. One caller upper-cases the result again before comparing with flow column names, and that comparison behaves as before for such names.

A test should cover "create time" giving "CREATE_TIME", and "  create \t time  " collapsing to the same value. It should cover " userName " hitting the standard column and giving "USER_NAME", and "user Name" giving "USER_NAME". It should pin that "a--b" still yields "A__B". That way nobody later extends the collapsing to hyphens by accident.

@@ -1,5 +1,6 @@
 /*
- * Turns field and table names into upper-case, underscore-separated SQL identifiers. A
+ * Turns field and table names into upper-case, underscore-separated SQL identifiers. Surrounding
+ * whitespace is dropped and interior whitespace counts as a word separator. A
  * case-insensitive match against the standard column list first restores the canonical casing, so
  * the camel-case split below still applies.
  */
@@ -17,6 +18,7 @@
  * <ul>
  *     <li>该工具用于简单的转换字段名/表名，如将字段名修改为大写等</li>
  *     <li>可配置标准默认字段列表，程序将自动搜索正确的配置名称，以此来兼容不同的命名标准</li>
+ *     <li>名称首尾的空白会被去除，中间连续的空白视为一个分隔符，转换为单个下划线</li>
  * </ul>
  */
 public class TableColumnNameHelpers {
@@ -37,12 +39,19 @@
             "userids"
     );
 
+    /**
+     * 连续的空白字符，作为单词分隔符处理
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public static String toColumnName(String name) {
+        // 先去除首尾空白，并将中间的空白替换为下划线
+        String normalizedName = normalizeWhitespace(name);
         // 如果为标准字段名, 则优先使用定义的标准字段名
-        String columnName = name;
+        String columnName = normalizedName;
         // For example, CREATETIME becomes createTime here and then CREATE_TIME below. Without this
-        // step it would stay CREATETIME.
-        Optional<String> relativedStandardColumn = STANDARD_COLUMNS.stream().filter(standardColumnName -> standardColumnName.equalsIgnoreCase(name)).findFirst();
+        // step it would stay CREATETIME. Padded names such as " createTime " match as well.
+        Optional<String> relativedStandardColumn = STANDARD_COLUMNS.stream().filter(standardColumnName -> standardColumnName.equalsIgnoreCase(normalizedName)).findFirst();
         if (relativedStandardColumn.isPresent()) {
             columnName = relativedStandardColumn.get();
         }
@@ -50,7 +59,7 @@
         if (columnName.contains("-")) {
             return columnName.replaceAll("-", "_").toUpperCase(Locale.ROOT);
         }
-        // 包含下划线，则直接转大写，采用下划线间隔命名
+        // 包含下划线（含由空白转换而来的下划线），则直接转大写，采用下划线间隔命名
         if (columnName.contains("_")) {
             return columnName.toUpperCase(Locale.ROOT);
         }
@@ -64,4 +73,18 @@
         return columnName.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * 规范化名称中的空白字符
+     * <ul>
+     *     <li>去除首尾空白</li>
+     *     <li>中间连续的空白字符视为一个分隔符，替换为单个下划线</li>
+     * </ul>
+     * For example, " create  time " becomes create_time, which is then upper-cased to CREATE_TIME.
+     * Hyphens and existing underscores are left untouched here.
+     */
+    private static String normalizeWhitespace(String name) {
+        String trimmed = name.trim();
+        return WHITESPACE_PATTERN.matcher(trimmed).replaceAll("_");
+    }
+
 }
